When one of the shared test helpers fails, the failure says almost nothing. A missing text makes `click(text(...))` die with a NullPointerException. A timed-out wait only says "timed out". `next` with nothing started, `click`/`text` with a wrong id, a backend answer that is not JSON, and a refused login all end in bare runtime errors or a ten-second timeout.

Every such failure should say what was expected and what went wrong: what was awaited, which view or id was missing, what the server sent back, why login failed. Where it helps, it should also say what the screen showed at the time. The helpers must keep working exactly as today when nothing fails.

Most of the app's tests are chains of these helpers: `start` or `next` to reach a screen, `text` or `item` to find something on it, `click` to act on it, then `waitUntil` until the backend's answer shows. When a step in the middle goes wrong, nothing in the helpers reports it. `text(View, String)` returns null when no text matches. A call like `click(text(page(main, "绿茶"), "西湖龙井"))` then reaches `while (!v.hasOnClickListeners())` with a null `v` and throws a NullPointerException. Its stack trace points into the helper, not at the missing tea. The reader has to rerun the test under a debugger to learn what the page showed instead.

`waitUntil` has the same gap. When its condition never holds it ends with `assertTrue("timed out", condition.getAsBoolean())`. The message does not say which wait it was, which matters in a test with several waits. It also does not say what the screen looked like after ten seconds. `login` is the worst case. It waits on `pdc.mCurrentUser != null`, and its own comment says a failed login leaves that null "so this times out". A wrong password or a backend that refuses the member costs ten seconds and yields "timed out", even though the app's callback may already hold the exception.

Other helpers fail in ways that hide the cause. `next` calls `getNextStartedActivity()` and immediately does `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null. If it started an implicit intent, such as a dialer or browser intent, the component is null. Either way the result is a NullPointerException. `click(Activity, int)` and `text(Activity, int)` call `findViewById` and use the result directly. A wrong id, or a layout that lacks the view, gives a NullPointerException. An id that names a non-text view gives a ClassCastException. `api` hands the body straight to `JSON.parseObject`. An error page makes fastjson throw, and an empty body probably yields null, which the caller then dereferences. In neither case does the test learn the HTTP status or what came back.

What I want is for every helper failure to be an AssertionError whose message names the expectation and shows the evidence. Where a screen is involved, it should also show the texts the current activity displays. The helpers already have the tool for that last part: `texts(Activity)` gathers every visible text, one per line. What they lack is knowledge of which activity is "current" when a static helper like `click(View)` fails on a null view.

To get that, I plan to have `start` remember the activity it built in a private static field. `next` goes through `start`, so it records too. A static field is needed because `click`, `text` and the other view helpers are static, and subclasses call them from static contexts as well; `StoreTest` and `GoodsListTest` have their own private static finders. Tests in one class run one after the other, but a static outlives the test that set it. So `startServer` clears it in `@Before`, next to the EventBus and Glide resets. A failure before any `start` then says that no activity was started, not showing an activity from the previous test.

I considered making `text(View, String)` throw instead of returning null. That would give the message at the point of lookup. But its contract returns null when nothing matches, and a test may well assert on that null to check that something is absent. So `text` stays as it is, and `click` handles a null view: "nothing to click" followed by the screen. That covers the common `click(text(...))` chain without changing what `text` returns.

`click(View)` has a second hidden failure. It climbs with `v = (View) v.getParent()` until something has a listener. Above the decor view the parent is the view root, not a View, so the cast throws ClassCastException. A detached view has a null parent, so the next loop turn throws NullPointerException. I plan to climb on a separate variable and stop with an AssertionError as soon as the parent is not a View. The message will describe the originally requested view by class, id name and text, so the reader sees which element had nothing clickable around it. The listener case is unchanged: the nearest view with a listener gets `performClick()`.

For ids I want names, not numbers. `Resources.getResourceEntryName` gives "et_nick" for `R.id.et_nick`, but it throws `Resources.NotFoundException` for ids it does not know. So a small helper falls back to "#" and the number. It needs an import of `android.content.res.Resources`. A shared private lookup for `click(Activity, int)` and `text(Activity, int)` reports a missing view with the activity's class name, the id name and the activity's texts. `text(Activity, int)` additionally reports a found view that is no TextView, instead of a ClassCastException. `click(Activity, int)` keeps clicking the found view itself, listener or not, exactly as it does today.

`next` gets two checks before the class lookup. With no started intent, the message says which activity started nothing and what that activity shows. With an intent that has no component, the message prints the intent, since an action like a dial or view URL is all there is to show. The ClassNotFoundException branch stays.

In `api`, I do not want to fail on HTTP status codes. Tests may rely on reading an error envelope from the body, and the backend probably answers errors with a JSON envelope. I only fail where today's code already cannot return a usable object: a body fastjson rejects with `JSONException`, or a parse that gives null. That message includes the path, the status from `response.code()` and the raw body. Reading the code requires keeping the `Response`, so the call moves into a try-with-resources on `okhttp3.Response`, which also closes the body. The IOException branch still throws RuntimeException, now with the path in the message and the original exception as cause. Two imports come with this: `okhttp3.Response` and `com.alibaba.fastjson.JSONException`.

`waitUntil` gains an overload that takes a description of what is awaited. The existing one delegates to it with the description "condition". All the single-argument callers, such as the address list wait on "韩梅梅", keep compiling and behave the same. The two overloads differ in arity, so a lambda never makes the call ambiguous. On timeout the message becomes "timed out waiting for " plus the description, a line break and the screen. It still starts with "timed out", and it is still an `assertTrue`, so the failure type is unchanged. Take a wait on a list that never fills after `start(MainActivity.class)`. Today it yields "timed out". Afterwards it yields "timed out waiting for condition", then "MainActivity shows:" and the visible texts one per line. The loop bounds, the 10 ms sleep and the early return stay as they are.

`login` uses the named overload for both waits, "registration of" and "login of" plus the username. Registration keeps ignoring its result, because a taken name must still go on to log in. The login callback's `onError` now stores its exception in a one-element array. The wait ends when either `pdc.mCurrentUser` is set or an error has arrived. If no user is set after the wait, the helper throws an AssertionError that carries the exception as cause and prints it with the screen. Consider `login("teafan07", "secret123")` against a server that refuses the password. Today the result is a ten-second wait and "timed out". Afterwards the helper stops as soon as `onError` runs and reports "login of teafan07 failed:" with the exception. A failure the app reports only through `onResponse`, without `onError`, still ends at the timeout, now naming "login of teafan07". I need to fix the old comment, which claims that a failed login always times out.

A test of the base class should pin down a few things. `click(null)` throws AssertionError containing "nothing to click". `waitUntil(() -> false)` fails with a message starting "timed out waiting for condition". `next` on a fresh activity that started nothing throws an AssertionError naming that activity. A passing chain like `login`, `start` and `click(set, R.id.fb_loginout)` must behave exactly as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.selvivia.shopping.callback.HtGenericsCallback;
@@ -39,6 +41,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import shopserver.ShopServer;
 
 /** Base of the app's tests: a fresh backend replacement per test, the app pointed at it, and waiting on the main looper. */
@@ -47,6 +50,8 @@
 
     protected ShopServer server;
     protected PublicDataControl pdc;
+    /** The activity started last, whose texts go into failure messages. Static so the static helpers reach it. */
+    private static Activity lastShown;
 
     /**
      * Activities of earlier tests stay registered on EventBus's shared default bus: each test starts with a fresh one.
@@ -64,6 +69,8 @@
         // From here on, every app request goes to this test's server.
         LUrlControl.setBaseUrl(server.baseUrl());
         pdc = App.mApp.mPdc;
+        // A failure before the first start must not show an activity of the previous test.
+        lastShown = null;
     }
 
     @After
@@ -73,6 +80,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive there), at most 10 s. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}; on timeout the failure names what was awaited and shows the texts of
+     * the activity started last.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         // Up to 1000 rounds with a 10 ms sleep each, about 10 s plus idling time. The condition is
         // checked after each idle, so a met condition returns without sleeping.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -84,8 +99,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // Fails with "timed out" unless the condition holds by now.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Fails with "timed out", what was awaited and the screen unless the condition holds by now.
+        assertTrue("timed out waiting for " + what + "\n" + screen(), condition.getAsBoolean());
     }
 
     /** Lets pending answers arrive (for checks that nothing changes). */
@@ -110,7 +125,9 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        lastShown = activity;
+        return activity;
     }
 
     /** The activity the given one started last, built and shown. */
@@ -119,6 +136,11 @@
         // Reading the intent removes it from the queue, so each started activity can be followed
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity\n" + texts(from));
+        // An intent for another app (dialer, browser) names no class of this one.
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app: " + intent);
         try {
             return (T) start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -171,17 +193,39 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the view or, when it has no listener, the nearest parent that has one (a list item). */
+        View v = view(activity, id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(describe(v) + " in " + activity.getClass().getSimpleName() + " shows no text");
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Clicks the view or, when it has no listener, the nearest parent that has one (a list item). A null view (a text
+     * that was not found) or a view with no clickable parent fails with the texts of the activity started last.
+     */
     protected static void click(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("nothing to click\n" + screen());
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            // Above the decor view, or off a detached view, the parent is no view any more.
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError("nothing clickable at " + describe(v) + "\n" + screen());
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    /** The view with the id in the activity; a missing one fails with what the activity shows. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity.getResources(), id) + "\n" + texts(activity));
+        return v;
     }
 
     /** The row of the list that shows the text, or null. */
@@ -201,6 +245,29 @@
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The id's resource name, or its number when it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The view's class, id and text, to name it in a failure. */
+    private static String describe(View v) {
+        String s = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) s += " " + idName(v.getResources(), v.getId());
+        if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
+        return s;
+    }
+
+    /** What the activity started last shows, for failure messages. */
+    private static String screen() {
+        if (lastShown == null) return "(no activity started)";
+        return lastShown.getClass().getSimpleName() + " shows:\n" + texts(lastShown);
     }
 
     /** A call on the backend as the logged-in member (setup and checks of what it holds): the answer's envelope. */
@@ -210,13 +277,23 @@
         if (pdc.mCurrentUser != null) form.add("key", pdc.mCurrentUser.token).add("member_id", pdc.mCurrentUser.memberId);
         // kv holds name and value pairs; an odd count throws.
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        try {
-            // Uses its own synchronous client, not the app's, so these calls are not tagged or
-            // cancelled with any screen.
-            return JSON.parseObject(new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
-                    .post(form.build()).build()).execute().body().string());
+        // Uses its own synchronous client, not the app's, so these calls are not tagged or
+        // cancelled with any screen.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
+                .post(form.build()).build()).execute()) {
+            String body = response.body().string();
+            JSONObject envelope;
+            try {
+                envelope = JSON.parseObject(body);
+            } catch (JSONException e) {
+                envelope = null;
+            }
+            // An answer that is no JSON object (an error page, an empty body) fails with what came back.
+            if (envelope == null)
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON object: " + body);
+            return envelope;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(path + " could not be called", e);
         }
     }
 
@@ -236,19 +313,23 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
-        // Login's callbacks do nothing; success shows only as pdc.mCurrentUser being set.
+        waitUntil("registration of " + username, () -> done[0]);
+        // Success shows only as pdc.mCurrentUser being set; onError keeps its exception for the failure.
+        final Exception[] failure = {null};
         pdc.login("test", username, password, pdc.new LoginCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failure[0] = e;
             }
 
             @Override
             public void onResponse(Object response, int id) {
             }
         });
-        // A failed login leaves it null, so this times out.
-        waitUntil(() -> pdc.mCurrentUser != null);
+        // An error ends the wait at once; a failure reported without onError leaves the user null and times out.
+        waitUntil("login of " + username, () -> pdc.mCurrentUser != null || failure[0] != null);
+        if (pdc.mCurrentUser == null)
+            throw new AssertionError("login of " + username + " failed: " + failure[0] + "\n" + screen(), failure[0]);
         return pdc.mCurrentUser;
     }
 }
